The music panel lets every failure from the music control calls escape. If reading the play state fails while the panel is built, the panel is never created. If a previous, play/pause or next command fails on a tap, the exception leaves the click handler and no refresh is scheduled. Either failure can take the lock screen down. The panel should survive these failures, treat an unreadable state as paused, and resync its display afterwards.

The view already assumes the music control center can fail. refreshSongInfo wraps all its getCurrentSong lookups in a catch that prints the stack trace and keeps the old text. The other calls into MusicControlCenter have no such protection. The constructor sets playing from MusicControlCenter.isPlaying before any child is built. onClick calls previous, isPlaying, pause, play and next directly. All of these are static calls into the player layer, and they can probably throw unchecked exceptions when the player or audio service is unavailable. An exception in the constructor stops the `new MusicPlayerView(context, callback)` in the content panel, so the panel never exists. An exception in onClick runs up through the framework's click dispatch on the main thread. Either way it is fatal for a lock screen over something as minor as a media button.

I follow the pattern refreshSongInfo already uses: catch Exception, print it, and carry on. I keep each catch narrow and around the player calls only. I do not wrap the whole constructor or the whole onClick, because real bugs in layout or in scheduleRefresh should still surface. In the constructor the fallback is playing = false. The existing comment says that value picks the play or pause icon and decides whether resumeAnimations spins the CD, so an unreadable state gives the play icon and a still CD. That is the safest thing to show.

In onClick, scheduleRefresh stays outside each try, so a refresh is queued even when the command fails. The delays stay as they are: 4000 for previous and next, 2000 for play/pause. The header says the RefreshTask re-reads the player state and fixes the icon and the CD spin, so a failed command resyncs itself. In the play branch, isPlaying, the toggle and the icon change share one try. If pause or play throws, the setImageResource after it never runs, and the icon keeps matching the old state rather than showing a change that never happened. If isPlaying itself throws, playing keeps its last known value and no command is sent. I update the comment on that branch to say so.

Take a player whose isPlaying throws at construction. Today the constructor throws and the content panel gets no view. With the change, the view is built with the music_play icon and playing false, so resumeAnimations clears the CD animation instead of spinning it. Now take a tap on play while pause throws. Today the exception escapes onClick and nothing is scheduled. With the change, the trace is printed, the icon stays music_pause, and a refresh runs after 2000 ms. Taps that succeed behave exactly as before.

A test should stub MusicControlCenter to throw from isPlaying and check three things: construction succeeds, playing is false, and the play icon is shown. Separate tests should make pause, previous and next throw, then check that onClick returns normally, refreshScheduled is true, and the play icon is unchanged after a failed pause.

@@ -53,8 +53,16 @@
         contentWidth = ScreenScale.scaleWidth(550);
         handler = new Handler();
         // The initial play state picks the play or pause icon below and decides whether
-        // resumeAnimations spins the CD.
-        playing = MusicControlCenter.isPlaying(getContext());
+        // resumeAnimations spins the CD. If the state cannot be read, the view starts as paused
+        // instead of failing to build.
+        try
+        {
+            playing = MusicControlCenter.isPlaying(getContext());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            playing = false;
+        }
         musicCenter = new MusicControlCenter();
         titleView = new MarqueeTextView(context);
         int textWidth = ScreenScale.scaleWidth(600);
@@ -173,9 +181,15 @@
     {
         if (view == prevButton)
         {
-            MusicControlCenter.previous(getContext());
+            try
+            {
+                MusicControlCenter.previous(getContext());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             // Skipping waits 4 seconds, longer than the 2 used for play/pause, before reading the
-            // new state.
+            // new state. The refresh is scheduled even after a failed command so the view resyncs.
             scheduleRefresh(4000);
         } else
         {
@@ -183,23 +197,36 @@
             {
                 // The state is re-read first, so a change made elsewhere since the last refresh
                 // decides the toggle. The icon is set at once, and the scheduled refresh sets it
-                // again from the state read then.
-                playing = MusicControlCenter.isPlaying(getContext());
-                if (playing)
+                // again from the state read then. If the player throws, the icon stays as it was
+                // and the scheduled refresh resyncs it.
+                try
                 {
-                    MusicControlCenter.pause(getContext());
-                    playButton.setImageResource(R.drawable.music_play);
-                } else
+                    playing = MusicControlCenter.isPlaying(getContext());
+                    if (playing)
+                    {
+                        MusicControlCenter.pause(getContext());
+                        playButton.setImageResource(R.drawable.music_play);
+                    } else
+                    {
+                        MusicControlCenter.play(getContext());
+                        playButton.setImageResource(R.drawable.music_pause);
+                    }
+                } catch (Exception e)
                 {
-                    MusicControlCenter.play(getContext());
-                    playButton.setImageResource(R.drawable.music_pause);
+                    e.printStackTrace();
                 }
                 scheduleRefresh(2000);
                 return;
             }
             if (view == nextButton)
             {
-                MusicControlCenter.next(getContext());
+                try
+                {
+                    MusicControlCenter.next(getContext());
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 scheduleRefresh(4000);
             }
         }
